Inline images in chat messages are always blown up to twice their intrinsic size (one and a half times for gift images) and converted from dip to pixels, no matter how wide the message view is. A large emoticon, gift or remote picture can therefore end up wider than the text view, so it gets clipped or pushes the line layout out of shape. Images should keep today's scaling when they fit. When the scaled width exceeds the content width of the message view, the image should shrink to fit that width and keep its aspect ratio.

Right now the getter takes a drawable from one of two places. Remote sources go through ImageLoader. Everything else is read from the assets. Both paths then reach the same bounds step. That step checks whether the source starts with "gift". If it does, it multiplies the intrinsic width and height by 1.5F. Otherwise it multiplies them by 2. Either way it passes the product through CommonUtils.dipToPx and hands the result straight to setBounds. Nothing in that step looks at the TextView the getter was constructed with, even though the getter keeps a reference to it as a field.

That is where the problem comes from. The final size depends only on the drawable and the screen density. A picture whose doubled intrinsic width, once converted, is larger than the message view's content area is laid out at that full width anyway. An ImageSpan that is wider than the line it sits on cannot wrap. It gets cut off at the edge of the view, and the line around it can be thrown off. The getter already holds exactly what it needs to prevent this, which is the text view. The fix belongs here, in the place where the bounds are decided.

I want the existing scale rule to stay exactly as it is for images that fit, and to add a single proportional cap afterwards. I will pull the bounds logic into one private method that picks the scale factor, computes the pixel width and height the same way as today, and then compares the width with the available content width. If the width is larger, the width becomes the available width and the height is multiplied by the same ratio and rounded. The scale factors become two named constants, so the 1.5 and 2 rule is stated once rather than buried in two nearly identical setBounds calls.

I considered two alternatives. One is to cap the intrinsic size before scaling. That would mix dip and pixel arithmetic and make the cap depend on density in a confusing way. Comparing after the dipToPx conversion keeps both numbers in pixels, because the view's width is already in pixels. The other alternative is to clamp only the width. That would squash images horizontally, which is worse than clipping. Scaling the height by the same factor keeps the aspect ratio.

The available width is the view's getWidth minus its left and right padding, floored at zero. There is a timing catch. TabMsgLayout calls Html.fromHtml with this getter, probably before the text is set on the view. For a freshly created TextView that has not been laid out yet, getWidth returns 0. In that case I treat the width as unknown and skip the cap, which gives exactly today's behaviour rather than shrinking everything to nothing. A null textView is handled the same way, so the cap simply does not apply. When the view has been laid out, which is likely for most messages after the first, the cap takes effect.

A few edge cases need care. Drawables that report an intrinsic size of -1 end up with a negative scaled width. That is never greater than a positive maximum, so they pass through unchanged, as they do today. A very wide and very thin image could round its height to zero after shrinking. I keep the height at least one pixel whenever it was positive before, and leave a zero height at zero. The early return for a null remote drawable and the null result from a missing asset stay as they are. A null asset drawable still makes the bounds step throw, and the outer catch still logs it, so the existing comments about that remain true.

Two examples. A gift drawable that is 20 by 10 intrinsic still gets dipToPx(30) by dipToPx(15), and a plain 20 by 10 drawable still gets dipToPx(40) by dipToPx(20), as long as those widths fit the view. Now take a picture whose scaled size converts to 800 by 400 pixels, shown in a view with 600 pixels of content width. Today its bounds are 800 by 400. With the cap they become 600 by 300. If the same picture is shown before layout, with a width of 0, it stays 800 by 400.

The remote path needs one more note. ImageLoadCallback probably delivers a later drawable through the activity handler with message 15, and that path does its own sizing somewhere else. That still has to be checked. Only drawables returned synchronously from this getter get the cap. The class header comment has to say that bounds are now capped to the view's width.

A test should pin down several things. The 1.5 and 2 factors must be unchanged when the view is wider than the image. Proportional shrinking must happen when the image is wider, and the 800 by 400 in 600 example should give 600 by 300. The cap must be skipped when the view width is 0. The height floor of one pixel should be checked with an extreme aspect ratio.

@@ -2,7 +2,8 @@
  * Supplies inline images for Html text in the message tab. Sources starting with "http" go through
  * ImageLoader, which is handed an ImageLoadCallback for a later result, while all other sources
  * are opened by name from the app's assets. A loaded drawable gets bounds of its intrinsic size
- * scaled up and converted from dip to pixels. Any failure is logged and the method returns null.
+ * scaled up and converted from dip to pixels; bounds wider than the text view's content area are
+ * shrunk to that width, keeping the aspect ratio. Any failure is logged and the method returns null.
  */
 package com.lanralio.view;
 
@@ -22,6 +23,10 @@
     final TabMsgLayout layout;
     private final String text;
     private final TextView textView;
+
+    // Gift images are scaled 1.5x, all other images 2x, before the dip to pixel conversion
+    private static final float GIFT_SCALE = 1.5F;
+    private static final float DEFAULT_SCALE = 2F;
 
     HtmlImageGetter(TabMsgLayout tabMsgLayout, String text, TextView textView) {
         this.layout = tabMsgLayout;
@@ -59,20 +64,34 @@
                         }
                 }
             }
-            // Gift images are scaled 1.5x, all other images 2x
-            if (source.startsWith("gift")) {
-                // Example: a gift drawable 20 by 10 intrinsic gets bounds dipToPx(30) by
-                // dipToPx(15).
-                d.setBounds(0, 0, CommonUtils.dipToPx(d.getIntrinsicWidth() * 1.5F),
-                        CommonUtils.dipToPx(d.getIntrinsicHeight() * 1.5F));
-            } else {
-                // Example: a 20 by 10 drawable gets bounds dipToPx(40) by dipToPx(20).
-                d.setBounds(0, 0, CommonUtils.dipToPx(d.getIntrinsicWidth() * 2),
-                        CommonUtils.dipToPx(d.getIntrinsicHeight() * 2));
-            }
+            setScaledBounds(source, d);
         } catch (Exception e) {
             Log.e("RoomActivity", source, e);
         }
         return d;
     }
+
+    // Sets bounds of the intrinsic size times the scale for the source, converted from dip to
+    // pixels, and shrinks them in proportion when they are wider than the text view's content area.
+    private void setScaledBounds(String source, Drawable d) {
+        float scale = source.startsWith("gift") ? GIFT_SCALE : DEFAULT_SCALE;
+        // Example: a gift drawable 20 by 10 intrinsic gets dipToPx(30) by dipToPx(15), any other
+        // 20 by 10 drawable gets dipToPx(40) by dipToPx(20).
+        int width = CommonUtils.dipToPx(d.getIntrinsicWidth() * scale);
+        int height = CommonUtils.dipToPx(d.getIntrinsicHeight() * scale);
+        int maxWidth = availableWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Example: 800 by 400 pixels in a 600 pixel wide content area becomes 600 by 300.
+            height = height > 0 ? Math.max(1, Math.round(height * (float) maxWidth / width)) : 0;
+            width = maxWidth;
+        }
+        d.setBounds(0, 0, width, height);
+    }
+
+    // Width left for content in the text view, or 0 while it has not been laid out yet
+    private int availableWidth() {
+        if (textView == null) return 0;
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        return Math.max(width, 0);
+    }
 }
